The invoice image viewer's save action is only checked once. Nothing shows that the file was absent before the save, or what happens when the user saves the same invoice again. A second save should replace the same PNG, echo the same path in one new toast, and leave no duplicate or damaged file in the Pictures directory. That matters because users often tap save more than once.

The test ends by opening ImageViewActivity from the personal invoice's detail and clicking tv_down. It then builds the expected File under getExternalFilesDir(Environment.DIRECTORY_PICTURES), named B4B56807-0B35-480E-9D5B-E534CA9FBE7B.png. It waits until the latest toast reads "图片已保存到" plus that absolute path, and reads the file back with ImageIO to check a height of 200. That covers a single save. It does not prove the save created the file, since the test never looks before the click. It also says nothing about a second tap, which is the likeliest way a user would trip a save action. A repeat could throw because the target exists, quietly write a second numbered copy, or truncate the file.

I want the test to pin down the repeat behaviour: the same name, the same bytes and a single file. First I move the File declaration above the first click and assert with assertFalse that it does not exist yet. The existing comment about the expected location and the echoed path stays accurate. After the existing height check I record saved.length(), reset ShadowToast, click tv_down again and wait for the same toast text. Resetting matters. Without it the Wait.until would succeed at once on the toast left over from the first save, and the test would check a file that may still be mid-write. After the reset I also assert ShadowToast.shownToastCount() is 1, so the second tap shows exactly one message.

Then I list the PNG files in saved.getParentFile(). I expect exactly one, equal to saved. I also expect the length to match the first save and ImageIO to still read a height of 200. Comparing the directory listing is better than checking only saved.exists(). A save that appends a suffix on collision would pass an exists check while leaving two files. Comparing lengths catches a partial or appended write, and the second ImageIO read confirms the bytes still decode as the same picture. I filter on the ".png" suffix rather than counting every entry, so unrelated files the app might keep there do not make the test brittle.

Take a first save today. The toast reads "图片已保存到" plus the path and the file has height 200. Both checks stay as they are. The only difference is that saved.exists() is now asserted false beforehand. On the second tap the new lines expect the same toast once and one PNG in the directory, with the first length and height 200. Today that second tap is not exercised at all.

This needs one new static import, assertFalse, next to assertEquals. It also uses ShadowToast.reset and shownToastCount, which come with the ShadowToast class the file already imports. The rest is java.io.File, which is already imported. No existing check is loosened. The only visible differences are that the test now fails if the file already exists before the first save, or if the viewer writes duplicates or a different file when asked to save again.

@@ -9,6 +9,7 @@
 import static com.oa.android.rf.taxihome.Screen.click;
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +84,28 @@
         Wait.until(() -> photo.getDrawable() != null);
         assertEquals(320, photo.getDrawable().getIntrinsicWidth());
 
-        click(image.findViewById(R.id.tv_down));
         // The saved file is expected in the external Pictures directory under this name, and the
         // toast echoes its absolute path.
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "B4B56807-0B35-480E-9D5B-E534CA9FBE7B.png");
+        assertFalse(saved.exists());
+        click(image.findViewById(R.id.tv_down));
         Wait.until(() -> ("图片已保存到" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
         // ImageIO reads the saved file from disk, so this checks the bytes written rather than the
         // ImageView.
         assertEquals(200, ImageIO.read(saved).getHeight());
+
+        // Saving again reuses the same name: the file is replaced in place, one toast echoes the
+        // same path, and no second copy appears next to it.
+        long firstLength = saved.length();
+        ShadowToast.reset();
+        click(image.findViewById(R.id.tv_down));
+        Wait.until(() -> ("图片已保存到" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        File[] pictures = saved.getParentFile().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, pictures.length);
+        assertEquals(saved, pictures[0]);
+        assertEquals(firstLength, saved.length());
+        assertEquals(200, ImageIO.read(saved).getHeight());
     }
 
 }
